Long menus are hard to use. When a data screen is rebuilt with a remembered cursor far down the list, or code picks an entry with select or setDefault, the first frame still shows the top of the list and the highlight can sit out of sight. Pressing up or down on a long list scrolls the view but can leave the highlight on an entry that has slid out. FIRE then jumps back to that entry instead of choosing anything on screen. Nothing shows that more lines lie above or below. The highlighted entry should be on screen after every open, select and key press where an entry is in view. A menu whose lines do not fit should show where the view sits in the list.

Today the view of a menu and its cursor are two separate pieces of state that are only loosely tied together. `scroll` is a pixel offset that render clamps every frame. `cursor` is an index that only `select` and `move` change. Apart from FIRE on an entry partly outside the view, which scrolls to that entry's top, nothing ever moves `scroll` so that it follows `cursor`. Besides that FIRE step, the one place where the two meet is `move`, and it only moves the cursor to an entry that is already fully in view. Otherwise it scrolls by a third of the view plus one pixel and leaves the cursor where it was.

The first symptom shows up when a screen is opened. createScreen calls `select(lastCursor[n])`, and the controller may call setDefault or select afterwards. Both only set `cursor`. The new Menu starts with `scroll` at 0, so the first render draws the top of the list. Take ten entries of height 12, which give tops 0, 15, …, 150, in a 60-pixel view, with a stored cursor of 7. Entry 7 spans 105 to 117 and lies entirely below the view, and the highlight is drawn under the clip. The user sees a menu with nothing highlighted. FIRE then does not choose anything: onKeyPressed sees that `tops[7 + 1]` (120) is greater than `scroll + viewHeight` (60) and only scrolls to 105.

The second symptom comes from the scroll branch of `move`. Take entries 15 pixels apart in a 30-pixel view, with the cursor on entry 1 (15..30) and `scroll` at 0. Down looks at entry 2 (30..45), finds it not in view, and scrolls by 30 / 3 + 1 = 11 to 11. Entry 1 is still fully visible, so that step is harmless. The next down scrolls to 22. Entry 1 now starts at 15, which is less than 22, so the highlighted entry is half gone even though entry 2 (30..45) sits fully inside 22..52. On menus with tall text lines between entries it gets worse: the highlight can scroll away completely while the view pages through the text.

The third gap is that a menu whose lines overflow looks exactly like one whose lines fit. The box is clamped to the room between the art and the soft-key bar, and the lines are clipped to `viewHeight`. Nothing tells the user that down will reveal more.

I want to fix this inside the menu itself rather than in its callers. GameController already does `menu.scroll = 0` followed by `menu.select(0)`, which is a caller working around the same gap by hand. The natural hook is `select`. Every programmatic cursor placement goes through it: createScreen, setDefault, and direct calls. I only need a flag that select raises and render consumes. The flag matters because the layout is known only in render. `tops` and `viewHeight` are filled there from the renderers' heights and the screen, and a freshly built menu has all-zero tops. Computing the scroll inside select would work on a layout that does not exist yet.

I considered having render always keep the cursor in view, with no flag. That would break the existing two-step FIRE behaviour, where an entry partly outside the view is first scrolled to its top. It would also pull the view back every time `move` scrolls past the cursor in a long text block, so scrolling through a tall line could never leave its surrounding entry. Keeping the reveal to one frame after select preserves all of that.

In render, the reveal runs right after `viewHeight` is computed and before the existing clamp. It first scrolls down just far enough that `tops[cursor + 1]` meets the bottom of the view, using the same bound `move` and FIRE use, gap included. It then scrolls up to `tops[cursor]` if the entry starts above the view, so an entry taller than the view shows its top rather than its bottom. In the first example the cursor at 105..120 in a 60-pixel view gives `scroll` 60. The clamp keeps `min(60, 150 - 60)` = 60, and entry 7 is fully shown and highlighted. The reveal skips lines and an empty menu (`count > 0 && kinds[cursor] != LINE`), so a menu with no entries keeps `scroll` at 0 as before. Because GameController sets `scroll` to 0 before `select(0)`, that sequence still shows the top.

For `move`, I keep its rule that the cursor only goes to an entry fully in view. After it scrolls, I clamp `scroll` the same way render does. Without that, the check that follows could look at a position render will never show, such as a scroll past the end. If the current cursor is then no longer fully in view, I walk from the cursor in the direction of the step and take the first selectable entry that is fully in view. The in-view entries form one contiguous run of the list, so the first one found is the nearest. In the second example, the press that scrolls to 22 now also moves the cursor to entry 2, because 30 ≥ 22 and 45 ≤ 52. If no entry is fully in view, for instance while paging through a text line taller than the view, the cursor stays put and FIRE still brings it back as it does today. The fully-in-view test now appears in two places, so I pull it into a small helper. The remark about `tops[i + 1]` being in range moves there with it.

The scroll bar only appears when `tops[count]` exceeds `viewHeight` (and `viewHeight` is positive). Menus whose lines fit keep exactly today's clip, `width + 10`, and highlight, `width + 8`. When the lines overflow, I use the six pixels of padding on the right of the box. The clip narrows to `width + 6`, ending at `x + width + 1`. The highlight narrows to `width + 4`, ending at `x + width`, which is still the edge the lines are laid out to. A 3-pixel bar goes at `x + width + 2`, inside the frame drawn at `x + width + 6`. The track uses the highlight colour 0x5A4418 and the thumb the frame colour 0xBF9134, so it matches the palette already in use.

The thumb height is `viewHeight * viewHeight / tops[count]`, kept between 6 and `viewHeight`. Its offset is `(viewHeight - thumb) * scroll / (tops[count] - viewHeight)`. The divisor is positive whenever the bar is drawn, and by then `scroll` has been clamped into 0..that divisor, so the thumb never leaves the track. For 150 pixels of lines in a 60-pixel view at `scroll` 60, the thumb is 24 pixels long and starts 36 × 60 / 90 = 24 pixels down. The bar is drawn after the clip is reset, so it is not cut by the list clip that was just narrowed.

Other behaviour stays the same. FIRE on a partly hidden entry still scrolls before it chooses. Left and right still only flip switches. The soft keys, `run`, the stored cursors and the file format of the screens are all untouched. Callers reading `cursor` and `scroll` get the same kinds of values. The difference is that `scroll` can be non-zero right after the first frame when select placed the cursor low, and `cursor` can advance during a scrolling key press.

A test should open a data screen whose stored cursor lies below the first view and check that after one render the cursor's tops fall inside `scroll`..`scroll + viewHeight`. It should check that a menu with `scroll = 0` and `select(0)` stays at 0. It should press down through a list of equal entries in a view that does not fit them, and check that the highlighted entry is fully in view after each press. It should also check that a list with one text line taller than the view keeps its cursor while the view pages through the text. The bar geometry can be pinned with the 150-in-60 case above.

@@ -85,6 +85,12 @@
      * persistent buffer.
      */
     private boolean clear;
+    /**
+     * Set by select and cleared by the next render, which then scrolls the view so that the
+     * cursor's entry shows. A cursor placed before the first render (as createScreen places the
+     * stored one) would otherwise sit below the view of a long menu until a key scrolls to it.
+     */
+    private boolean reveal;
 
     public Menu(String title, int menuId) {
         this.title = title == null ? "" : title;
@@ -252,12 +258,16 @@
         }
     }
 
-    /** Highlights entry index, or the next selectable entry after it. */
+    /**
+     * Highlights entry index, or the next selectable entry after it, and has the next render
+     * scroll the view to it.
+     */
     public void select(int index) {
         // A negative index starts at 0; if no selectable entry is found, the cursor is unchanged.
         for (int i = Math.max(index, 0); i < count; i++) {
             if (kinds[i] != LINE) {
                 cursor = i;
+                reveal = true;
                 return;
             }
         }
@@ -351,7 +361,10 @@
         }
     }
 
-    /** Moves to the next selectable entry if it is in view, otherwise scrolls towards it. */
+    /**
+     * Moves to the next selectable entry if it is in view, otherwise scrolls towards it and keeps
+     * the cursor on an entry that is still in view.
+     */
     private void move(int step) {
         int i = cursor + step;
         // Lines are skipped, and i may run off either end of the list.
@@ -359,15 +372,32 @@
             i += step;
         }
 
-        // tops[i + 1] is in range because i < count <= MAX. Only an entry fully in view takes the
-        // cursor.
-        if (i >= 0 && i < count && tops[i] >= scroll && tops[i + 1] <= scroll + viewHeight) {
+        // Only an entry fully in view takes the cursor.
+        if (i >= 0 && i < count && inView(i)) {
             cursor = i;
         } else {
-            // With viewHeight 90, one press scrolls 31 pixels. render clamps the result, so at
-            // either end of the list this only pulls the view to its limit.
+            // With viewHeight 90, one press scrolls 31 pixels. The result is clamped as render
+            // clamps it, so at either end of the list this only pulls the view to its limit.
             scroll += step * (viewHeight / 3 + 1);
-        }
+            scroll = Math.max(0, Math.min(scroll, tops[count] - viewHeight));
+            // A cursor that the scroll has pushed out of view goes to the nearest entry fully in
+            // view in the direction of the step, so the highlight stays on screen. If no entry is
+            // fully in view, as inside a line taller than the view, the cursor stays.
+            if (count > 0 && !inView(cursor)) {
+                for (int j = cursor + step; j >= 0 && j < count; j += step) {
+                    if (kinds[j] != LINE && inView(j)) {
+                        cursor = j;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Whether line i lies fully inside the view, by the layout of the last render. */
+    private boolean inView(int i) {
+        // tops[i + 1] is in range because i < count <= MAX.
+        return tops[i] >= scroll && tops[i + 1] <= scroll + viewHeight;
     }
 
     /** Runs the command in slot, or in the other slot if that one is empty. */
@@ -466,6 +496,21 @@
         }
 
         viewHeight = boxHeight - titleHeight - 6;
+        // After select, the view moves just far enough that the cursor's entry shows: down until
+        // its bottom (gap included) meets the bottom of the view, then up to its top if the entry
+        // is taller than the view. For example, a cursor at tops 105..120 in a 60-pixel view
+        // scrolls to 60. The clamp below still applies.
+        if (reveal) {
+            reveal = false;
+            if (count > 0 && kinds[cursor] != LINE) {
+                if (tops[cursor + 1] > scroll + viewHeight) {
+                    scroll = tops[cursor + 1] - viewHeight;
+                }
+                if (tops[cursor] < scroll) {
+                    scroll = tops[cursor];
+                }
+            }
+        }
         // Clamps scroll so the last line ends at the bottom of the view. For example, 45 pixels of
         // lines in a 30-pixel view allow scroll 0..15, and when all lines fit, scroll is 0.
         scroll = Math.max(0, Math.min(scroll, tops[count] - viewHeight));
@@ -487,13 +532,16 @@
 
         y += titleHeight + 3;
         // Lines are clipped to the view, so scrolled-off parts do not draw over the title or the
-        // frame.
-        g.setClip(x - 5, y, width + 10, viewHeight);
+        // frame. When the lines are taller than the view, a scroll bar takes the right padding of
+        // the box, and the clip and the highlight stop at the right edge of the lines.
+        boolean overflow = viewHeight > 0 && tops[count] > viewHeight;
+        int inner = overflow ? width + 6 : width + 10;
+        g.setClip(x - 5, y, inner, viewHeight);
         for (int i = 0; i < count; i++) {
             int lineY = y + tops[i] - scroll;
             if (i == cursor && kinds[i] != LINE) {
                 g.setColor(0x5A4418);
-                g.fillRect(x - 4, lineY - 1, width + 8, lines[i].height + 2);
+                g.fillRect(x - 4, lineY - 1, inner - 2, lines[i].height + 2);
                 g.setColor(0xFFE080);
             } else {
                 g.setColor(kinds[i] == LINE ? 0xE0E0E0 : 0xFFFFFF);
@@ -503,9 +551,30 @@
         }
 
         g.setClip(0, 0, w, h);
+        if (overflow) {
+            paintScrollBar(g, x + width + 2, y);
+        }
         // Slot 1 is drawn at the left edge and slot 0 at the right, matching the soft keys.
         paintKey(g, 1, 2, h - BAR, Graphics.LEFT);
         paintKey(g, 0, w - 2, h - BAR, Graphics.RIGHT);
+    }
+
+    /**
+     * A 3-pixel scroll bar at barX beside the view that starts at top: a track the height of the
+     * view and a thumb whose length and offset follow viewHeight and scroll against the total
+     * height in tops[count]. render draws it only when the lines do not fit.
+     */
+    private void paintScrollBar(Graphics g, int barX, int top) {
+        int total = tops[count];
+        // For example, 150 pixels of lines in a 60-pixel view give a 24-pixel thumb, which at
+        // scroll 60 of 90 starts 24 pixels down.
+        int thumb = Math.min(viewHeight, Math.max(6, viewHeight * viewHeight / total));
+        // total > viewHeight here, and scroll is already clamped to 0..total - viewHeight.
+        int thumbY = top + (viewHeight - thumb) * scroll / (total - viewHeight);
+        g.setColor(0x5A4418);
+        g.fillRect(barX, top, 3, viewHeight);
+        g.setColor(0xBF9134);
+        g.fillRect(barX, thumbY, 3, thumb);
     }
 
     /** A soft-key label with the back icon (kind >= 0) or the confirm icon beside it. */
